The lock service tests only cover the happy path of unlocking: the right pattern, entered on a screen opened for the app that was locked. Nothing checks that a wrong pattern leaves the app locked. Nothing checks that an unlock on a screen for a different package does not carry over. Nothing checks that an app whose lock mark is removed stops being locked. The claim that a running service stops itself once app lock is turned off is made only in a comment, next to a service that has already been destroyed. These cases should be tested so that regressions in them are caught.

The test class fakes foreground changes as usage events. It lets the main looper run for one `LockService.timeSleepAppLock` interval and then reads the package extra from the next started activity. `setUp` turns app lock on, saves the pattern "0-4-8", marks `LOCKED` and starts the service. The existing cases cover three things: repeated arrivals of a locked app, one successful unlock that lasts until another app comes to the front, and the service being destroyed or refusing to start while app lock is off.

The unlock case is the only place the pattern screen is used. It builds a `TKSetAppLockPatternActivity` with `EXTRA_PACKAGE` set to `LOCKED` and calls `onPatternDetected("0-4-8")`. The saved pattern and the entered pattern always match, and the screen is always opened for the package that was locked. So the assertion `assertNull(toFront(LOCKED))` after the unlock would still pass in two broken cases. It would pass if the screen unlocked on any input. It would also pass if an unlock cleared every locked package instead of only the one its screen was opened for. Those are the mistakes that matter most in a lock screen, and neither is pinned down today.

In `theServiceStops`, after `controller.destroy()`, the comment "It stops itself once app lock is off." sits above `setAppLockEnable(false)`. The only thing asserted afterwards is that a fresh service stops itself on `startCommand`. The service the comment talks about is already gone. So the behaviour of a running service that finds app lock switched off during one of its looks is not tested at all. The comment promises something no test checks.

There is also no test where the lock mark is removed. `LockAdapter.setLocked(app, LOCKED, true)` is only ever called with `true` in `setUp`. A service that cached the locked set at start would pass every current case.

I want to add tests for these four gaps instead of stretching the existing ones. Each existing test reads as one story of apps coming to the front. Mixing a wrong pattern into the successful unlock story would make both harder to follow, and a failure would point at the wrong cause.

Two of the new cases enter a pattern on a pattern screen, just as the unlock test does. I pull those two lines into a small helper that takes the package the screen is opened for and the pattern to enter. The unlock test then calls it with `LOCKED` and the saved pattern, and its comment still describes it correctly. Alongside this, the literal "0-4-8" becomes a `PATTERN` constant used by `setUp`. A `WRONG_PATTERN` constant, "0-1-2", is added next to it, so the helper's callers say which one they mean. The setting written by `setUp` keeps the same value, so nothing the service reads changes.

The wrong-pattern case locks `LOCKED` and enters `WRONG_PATTERN` on a screen for `LOCKED`. Then it brings this app's own package to the front and expects nothing locked. Then it brings `LOCKED` back and expects `LOCKED`. I choose that sequence on purpose. In the unlock test the very same steps, this app's package and then `LOCKED`, give null twice, because the unlock holds. With "0-1-2" in place of "0-4-8", the expected values become null and then "com.example.locked". The difference between the two tests is exactly the pattern.

The case for a screen opened for another package enters the correct `PATTERN` on a screen whose extra is `FREE`, while `LOCKED` is the app that was just locked. It then runs the same two arrivals. I expect null for this app's package and "com.example.locked" for `LOCKED`. `FREE` is not marked, so unlocking it can never hide a lock of `LOCKED`.

The removed-mark case first confirms that `LOCKED` is locked. Then it calls `LockAdapter.setLocked(app, LOCKED, false)`, brings `FREE` to the front, and expects `LOCKED` not to be locked when it comes back. Passing through `FREE` matters. Without it, a null for `LOCKED` could only mean "still in front", as the first test shows. The case then marks `LOCKED` again and goes through `FREE` once more. It expects `LOCKED` to be locked on arrival, which shows the service reads the current marks each time rather than dropping the package for good.

The running-service case turns app lock off while the controller's service is still alive. It calls `toFront(LOCKED)` once so that the service takes a look, and expects null. Then it asserts `isStoppedBySelf()` on `controller.get()`. That is the same shadow check already used on the fresh service, so no new API is involved. In `theServiceStops`, the comment above `setAppLockEnable(false)` then has to stop claiming something its own test does not show. It becomes a plain statement that app lock is turned off while no service runs, and the running case is left to the new test.

Edge cases I watch for: every arrival goes through `toFront`, which consumes the next started activity. An activity started by the pattern screen itself would therefore show up as a non-null result for this app's package. The unlock test already expects null there after a correct pattern. The wrong-pattern test expects the same, so a screen that started something on failure would be caught. The header comment gets two more sentences naming the new kinds of cases, so it still describes the whole class. No existing assertion is removed or loosened, and all calls used by the new tests already appear in the file in the same form.

@@ -4,7 +4,9 @@
  * moved on by the service's sleep interval so that the service looks once. The package it asked to
  * lock is read from the extra of the activity it started. setUp turns app lock on, saves a
  * pattern, marks one package as locked and starts the service. Each test then runs a sequence of
- * apps coming to the front.
+ * apps coming to the front. Besides a successful unlock, the tests check that a wrong pattern or a
+ * screen opened for another package unlocks nothing. They also check that an app whose mark is
+ * removed is no longer locked, and that a running service stops itself once app lock is turned off.
  */
 package com.telvero.activity.applock.service;
 
@@ -40,13 +42,16 @@
 public class LockServiceTest {
     private static final String LOCKED = "com.example.locked";
     private static final String FREE = "com.example.free";
+    private static final String PATTERN = "0-4-8";
+    // Differs from PATTERN, so entering it unlocks nothing.
+    private static final String WRONG_PATTERN = "0-1-2";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<LockService> controller;
 
     @Before
     public void setUp() {
         AppSetting.getInstant(app).setAppLockEnable(true);
-        AppSetting.getInstant(app).setKeyAppLockPattern("0-4-8");
+        AppSetting.getInstant(app).setKeyAppLockPattern(PATTERN);
         // Only LOCKED is marked; FREE has no entry.
         LockAdapter.setLocked(app, LOCKED, true);
         controller = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
@@ -65,6 +70,12 @@
         return started == null ? null : started.getStringExtra(TKConstants.EXTRA_PACKAGE);
     }
 
+    /** Enters a pattern on a pattern screen opened for the given package. */
+    private void enterPattern(String packageName, String pattern) {
+        Intent lock = new Intent(app, TKSetAppLockPatternActivity.class).putExtra(TKConstants.EXTRA_PACKAGE, packageName);
+        Robolectric.buildActivity(TKSetAppLockPatternActivity.class, lock).setup().get().onPatternDetected(pattern);
+    }
+
     @Test
     public void aLockedAppIsLockedEachTimeItComesToTheFront() {
         assertEquals(LOCKED, toFront(LOCKED));
@@ -80,9 +91,8 @@
     @Test
     public void anAppUnlockedOnThePatternScreenStaysOpenUntilItLeaves() {
         assertEquals(LOCKED, toFront(LOCKED));
-        Intent lock = new Intent(app, TKSetAppLockPatternActivity.class).putExtra(TKConstants.EXTRA_PACKAGE, LOCKED);
         // Unlocks LOCKED with the saved pattern on a screen opened for that package.
-        Robolectric.buildActivity(TKSetAppLockPatternActivity.class, lock).setup().get().onPatternDetected("0-4-8");
+        enterPattern(LOCKED, PATTERN);
         // This app coming to the front is not locked, and it does not end the unlock for LOCKED,
         // as the next line shows.
         assertNull(toFront(app.getPackageName()));
@@ -97,9 +107,49 @@
         controller.destroy();
         // After destroy nothing looks at the usage events, so nothing is started.
         assertNull(toFront(LOCKED));
-        // It stops itself once app lock is off.
+        // App lock is turned off while no service runs.
         AppSetting.getInstant(app).setAppLockEnable(false);
         // A new service started while app lock is off stops itself on startCommand.
         assertTrue(shadowOf(Robolectric.buildService(LockService.class).create().startCommand(0, 2).get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aWrongPatternLeavesTheAppLocked() {
+        assertEquals(LOCKED, toFront(LOCKED));
+        enterPattern(LOCKED, WRONG_PATTERN);
+        // The same steps as after a successful unlock, but without the unlock LOCKED is locked again
+        // when it returns from the pattern screen.
+        assertNull(toFront(app.getPackageName()));
+        assertEquals(LOCKED, toFront(LOCKED));
+    }
+
+    @Test
+    public void anUnlockCountsOnlyForThePackageOfItsScreen() {
+        assertEquals(LOCKED, toFront(LOCKED));
+        // The right pattern, but on a screen opened for FREE.
+        enterPattern(FREE, PATTERN);
+        assertNull(toFront(app.getPackageName()));
+        assertEquals(LOCKED, toFront(LOCKED));
+    }
+
+    @Test
+    public void anAppNoLongerMarkedIsNotLocked() {
+        assertEquals(LOCKED, toFront(LOCKED));
+        LockAdapter.setLocked(app, LOCKED, false);
+        // FREE in between makes the return of LOCKED a new arrival.
+        assertNull(toFront(FREE));
+        assertNull(toFront(LOCKED));
+        // Marking it again locks it on its next arrival.
+        LockAdapter.setLocked(app, LOCKED, true);
+        assertNull(toFront(FREE));
+        assertEquals(LOCKED, toFront(LOCKED));
+    }
+
+    @Test
+    public void aRunningServiceStopsOnceAppLockIsTurnedOff() {
+        AppSetting.getInstant(app).setAppLockEnable(false);
+        // The next look finds app lock off: nothing is locked and the service stops itself.
+        assertNull(toFront(LOCKED));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
